The listener test only adds one listener of each kind and removes both together, so it cannot tell whether a transport removes exactly the listener it is given. A transport that clears every listener of a kind on any removal, or that mixes up package and entry listeners, would still pass. I want the test to show, for both the archive and the workspace transport, that removing one kind leaves the other kind heard. It should also show that with two listeners of the same kind, both hear and removing one leaves the other in place.

Today the shared helper `hearsRetrievals` registers one package listener and one entry listener and writes what they hear into a single list. It retrieves the sample package and its first six entries, and checks the order of the events. Then it removes both listeners one after the other, clears the list, retrieves the package and the reference entry again, and checks that the list is empty. That final check is all the test says about removal.

An empty list after removing both listeners proves little about how removal works. If `removePackageRetrievedListener` threw away every listener, entry listeners included, the list would still be empty. The same holds if either remove method simply cleared its whole collection. Registering two listeners of one kind never happens, so the test never looks at whether the listeners are kept as a collection at all. For a transport API whose point is letting several parties observe retrievals, that is the real gap.

I want to sharpen the existing scenario and add a second one, keeping the style the file already has. The remove step in `hearsRetrievals` can be split in two. First only the package listener is removed, and a new package retrieval plus a reference retrieval must give exactly `[e[4]]`: the entry event still arrives and no `1` from a package event. Then the entry listener is removed and the original empty-list check runs unchanged. So nothing is loosened. The old final assertion stays, with an extra assertion in front of it. With the sample archive, the present lines give an empty list after the single removal step. The new lines give `[e[4]]` after the first removal and an empty list after the second.

The second scenario needs its own helper, because mixing two lists of events into `hearsRetrievals` would make the order assertions there much harder to read. The new helper takes the same five arguments, so both transports can be driven through method references exactly as the existing tests do. It registers a first and a second listener of each kind, each writing into its own list. It retrieves the package and the reference entry at index 4, and expects both lists to be `[1, reference]`. It then removes the first listener of each kind, clears both lists, and repeats the two retrievals. The first list must stay empty and the second must again be `[1, reference]`. Last, it removes the second listeners too and checks that nothing more is heard.

I considered keeping a single list and tagging each event with which listener heard it. Separate lists give plainer assertions and match how the existing helper builds its expectations with `List.of`. I also considered checking that adding the same listener twice is harmless, but the code here says nothing about whether a duplicate add should give one event or two. Pinning that would be guessing at a contract rather than testing one.

Some edge cases rest on the sample. A second `retrievePackage` reports one package again. The existing helper already retrieves the package again after removal without checking the value, so the sample is probably stable enough for that to hold. Retrieving the reference entry again with an object from the earlier package is also what the present helper does, so reusing `e[4]` and `reference` in the same way stays on tested ground. The entry event's `getType` compares equal to the entry object, as the existing assertion already relies on. The new checks lean on that same equality.

Each test method gets its own temporary directory from the `@TempDir` field, so the new tests can write `sample.spk` again without clashing with the existing ones. The archive test sets both file name and directory on the `Spk`, and the workspace test sets an `ArchiveWorkspace` and the transport information. The two new tests copy that setup exactly. In the workspace case they also leave `setTransport` uncalled, so the default transport name still serves.

Comments have to follow the change. The header says one scenario runs against both transports; it now becomes two, and describes the second. The helper's javadoc says the listeners are "added and then removed"; it should say they are removed one kind at a time. The old comment "After removal, neither kind of retrieval is heard" becomes wrong once there are two removal steps, so it turns into a comment for the intermediate state and one for the state after both removals.

No new imports are needed. The helper uses `List`, `ArrayList`, `Consumer`, `assertEquals`, `Package` and `Entry`, all already in use. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Runs one listener scenario against both transports: an Spk over the sample archive file, and an
- * IOMResultPackage over the same file through ArchiveWorkspace. The add and remove methods are
- * passed as method references because the shared helper takes only a TransportInterface.
+ * Runs two listener scenarios against both transports: an Spk over the sample archive file, and an
+ * IOMResultPackage over the same file through ArchiveWorkspace. The first follows every retrieval
+ * with one listener of each kind; the second registers two listeners of each kind and checks that
+ * removing one leaves the other heard. The add and remove methods are passed as method references
+ * because the shared helpers take only a TransportInterface.
  */
 package com.ralnoro.retrieve;
 
@@ -25,7 +27,10 @@
     @TempDir
     Path dir;
 
-    /** Retrieves the sample package and each of its entries, with the listeners added and then removed. */
+    /**
+     * Retrieves the sample package and each of its entries, with the listeners added and then
+     * removed one kind at a time.
+     */
     private void hearsRetrievals(TransportInterface t, Consumer<PackageRetrievedListener> addPackage,
         Consumer<PackageRetrievedListener> removePackage, Consumer<EntryRetrievedListener> addEntry,
         Consumer<EntryRetrievedListener> removeEntry) throws Exception {
@@ -59,12 +64,58 @@
         assertTrue(heard.get(6) instanceof Integer);
 
         removePackage.accept(packages);
+        heard.clear();
+        // With only the package listener removed, entry retrievals are still heard.
+        t.retrievePackage();
+        t.retrieveReference(e[4]);
+        assertEquals(List.of(e[4]), heard);
+
         removeEntry.accept(entries);
         heard.clear();
-        // After removal, neither kind of retrieval is heard.
+        // After both removals, neither kind of retrieval is heard.
         t.retrievePackage();
         t.retrieveReference(e[4]);
         assertEquals(List.of(), heard);
+    }
+
+    /** Adds two listeners of each kind, removes the first ones and checks the second ones still hear. */
+    private void keepsOtherListeners(TransportInterface t, Consumer<PackageRetrievedListener> addPackage,
+        Consumer<PackageRetrievedListener> removePackage, Consumer<EntryRetrievedListener> addEntry,
+        Consumer<EntryRetrievedListener> removeEntry) throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        PackageRetrievedListener firstPackages = event -> first.add(event.getNumPackages());
+        PackageRetrievedListener secondPackages = event -> second.add(event.getNumPackages());
+        EntryRetrievedListener firstEntries = event -> first.add(event.getType());
+        EntryRetrievedListener secondEntries = event -> second.add(event.getType());
+        addPackage.accept(firstPackages);
+        addPackage.accept(secondPackages);
+        addEntry.accept(firstEntries);
+        addEntry.accept(secondEntries);
+
+        Package p = (Package) t.retrievePackage().elementAt(0);
+        Entry reference = (Entry) p.getEntry(4);
+        t.retrieveReference(reference);
+        // Both listeners of each kind hear the package event and the entry event.
+        assertEquals(List.of(1, reference), first);
+        assertEquals(List.of(1, reference), second);
+
+        removePackage.accept(firstPackages);
+        removeEntry.accept(firstEntries);
+        first.clear();
+        second.clear();
+        t.retrievePackage();
+        t.retrieveReference(reference);
+        // Removing the first listeners leaves the second ones in place.
+        assertEquals(List.of(), first);
+        assertEquals(List.of(1, reference), second);
+
+        removePackage.accept(secondPackages);
+        removeEntry.accept(secondEntries);
+        second.clear();
+        t.retrievePackage();
+        t.retrieveReference(reference);
+        assertEquals(List.of(), second);
     }
 
     @Test
@@ -77,6 +128,15 @@
     }
 
     @Test
+    void keepArchiveListenersApart() throws Exception {
+        Spk spk = new Spk();
+        spk.setFileName(ArchiveWriter.sample(dir.resolve("sample.spk").toFile()).getPath());
+        spk.setDirectory(dir.toString() + File.separator);
+        keepsOtherListeners(spk, spk::addPackageRetrievedListener, spk::removePackageRetrievedListener,
+            spk::addEntryRetrievedListener, spk::removeEntryRetrievedListener);
+    }
+
+    @Test
     void hearWorkspaceRetrievals() throws Exception {
         IOMResultPackage iom = new IOMResultPackage();
         iom.setWorkspace(new ArchiveWorkspace());
@@ -85,4 +145,13 @@
         hearsRetrievals(iom, iom::addPackageRetrievedListener, iom::removePackageRetrievedListener,
             iom::addEntryRetrievedListener, iom::removeEntryRetrievedListener);
     }
+
+    @Test
+    void keepWorkspaceListenersApart() throws Exception {
+        IOMResultPackage iom = new IOMResultPackage();
+        iom.setWorkspace(new ArchiveWorkspace());
+        iom.setTransportInformation(ArchiveWriter.sample(dir.resolve("sample.spk").toFile()).getPath());
+        keepsOtherListeners(iom, iom::addPackageRetrievedListener, iom::removePackageRetrievedListener,
+            iom::addEntryRetrievedListener, iom::removeEntryRetrievedListener);
+    }
 }
